The home-screen codes kept in this constants class have no shared answer to "does this received value belong to this set?". The H5 jump type exists in two spellings that each comparison has to remember, the two course-type groups reuse the same numbers, one of them has a hole at 3, and exam, channel bar and bottom button types have no entry for 0. A caller should be able to tell an unknown or wrong-set value from a real one, per set, without repeating those rules. Existing constants and their values must stay as they are.

What I have here is a class of bare constants, with comments that describe how the values can go wrong. The comments are accurate, but nothing in the code acts on them. A value that arrives from outside is a plain String or int, and whoever receives it has to work out alone whether it is one of the known codes.

The clearest case is the H5 jump. There is BANNER_JUMP_TYPE_h5 with the value "h5" and BANNER_JUMP_TYPE_H5 with the value "H5", and the comment between them says that a check for H5 jumps has to accept both, because String equality is case-sensitive. That is a rule written in prose for each caller to follow. If a comparison uses only the lowercase constant and the banner carries "H5", the result is false and the jump is treated as something else, with no sign that anything is wrong.

The int codes have a different weakness. The header comment already says that a number is only meaningful together with the set it was read for: 4 is both COURSE_TYPE_SPECIAL_COLUMN and COURSE_TYPE_MATERIAL, and 5 is both COURSE_TYPE_JOB_POST and COURSE_TYPE_LIVE. All of these share the COURSE_TYPE_ prefix, so the name alone does not tell a reader where one group stops and the next begins. Any membership question therefore has to be asked of one group at a time.

I want the answer to live beside the constants it depends on. The alternative is to leave the comparisons to the screens that read the codes, but then the two spellings, the shared numbers and the gaps get restated in each of them, and a new code has to be added in several places. A static yes-or-no method per set, placed directly after the last constant of that set, keeps the rule and the values together. Someone who adds a constant then has the matching check right under it.

I also consider one general check for all COURSE_TYPE_ values and reject it. The first group covers 1 to 5 and the second covers 0, 1, 2, 4, 5 and 6, so a combined check would accept everything from 0 to 6. It would approve a 6 read as content, where only COURSE_TYPE_ADVISORY has that value, and a 3 read for the second group, where nothing has it. So there are two methods, isContentCourseType for video through job post and isCatalogCourseType for the group that includes packs, live and advisory. The names are my own shorthand, so each method's comment spells out the members.

The second course group is also why I do not write every check as a range. Its lowest value is 0 and its highest is 6, and comparing against those two ends would let 3 through. With a switch that names each constant, 3 falls to the default branch and returns false. Take 3 as an example input: today nothing here says whether it is valid, isContentCourseType(3) will be true because COURSE_TYPE_ARTICLE_COLUMN is 3, and isCatalogCourseType(3) will be false.

I use the same switch form for the first course group, for exams and for channel bar types. They are short, and naming the members means that a later code with an unexpected number does not slip in or out through a bound. The compiler helps as well: two case labels with the same value do not compile, so nobody can merge the two course groups into one switch by accident.

The bottom buttons are different. They run from 1 to 11 without a hole, and each value equals the number in its constant's name. Eleven case labels would add length and no information, so isBottomButtonType compares against BOTTOM_BUTTON_TYPE_1 and BOTTOM_BUTTON_TYPE_11, both ends included. That gives true for 1 and 11 and false for 0, 12 and any negative number, which is what the comment on the highest type already states in words.

Zero deserves attention, because an int field that is never filled in stays 0 in Java. For exams, channel bar types and bottom buttons that is convenient: none of those sets has an entry for 0, so an absent value is reported as unknown. For the second course group 0 is a real code, COURSE_TYPE_COURSE, so the check has to accept it and cannot tell a genuine course from a missing field. I prefer to state that limit in the comment than to reject a legitimate value.

There is a second limit I want to be honest about. A membership check cannot discover that a number was read for the wrong group when both groups contain it. A 5 is true for both course checks, once as COURSE_TYPE_JOB_POST and once as COURSE_TYPE_LIVE. The caller still has to know which field it is reading, and the header text will say so, right after its existing warning about reused values.

For the H5 check I compare against both constants with equals, calling it on the constant. With "H5" as input, a lone comparison to BANNER_JUMP_TYPE_h5 gives false today, while isH5JumpType("H5") gives true, and so does "h5". Other jump types such as "打包课" give false, and a null gives false without any special branch. equalsIgnoreCase would do the same job, but naming both constants shows why both exist. I do not trim or otherwise normalise the text, since nothing here suggests that other forms are in use.

Compatibility is simple. No constant changes its name, type or value, so code that compares against them directly keeps its present result. The new methods return a boolean and throw nothing, and what to do with an unknown code, whether to hide the entry or ignore the tap, remains the caller's decision. Places that compare by hand today probably exist and can move over one at a time; whether any of them checks only one H5 spelling still has to be looked at separately.

The comments need a little care too. The note on the uppercase H5 constant tells callers to accept both spellings themselves, and it should now point them to the method that does so. The remarks on the exam, channel bar and bottom button ranges stay true, because the checks implement exactly those ranges.

A test should pin the edges and not the middle. For H5 that means both spellings, another jump type and null. For the course groups it means 0, 3 and 6, where the two methods disagree, and 5, where they agree, plus -1 and 7, which neither accepts. For exams and channel bar types it is 0, 1, 3 and 4, and for bottom buttons 0, 1, 11 and 12. The 3 in the second course group matters most, since that is the value a later simplification to a range would quietly break.

@@ -6,6 +6,10 @@
  * COURSE_TYPE_JOB_POST and COURSE_TYPE_LIVE, so a number is only meaningful together with the set
  * it was read for. ORDINARY_VIP_INDEX and CERTIFICATE_VIP_INDEX start at 0, one below
  * UserConstant's VIP_TYPE_ORDINARY (1) and VIP_TYPE_CERTIFICATE (2).
+ *
+ * The is...Type methods tell whether a received value is one of the codes of a single set. They
+ * return false for unknown values and never throw. A number that two sets share passes the check
+ * of both, so the caller still has to pick the method of the set the value was read for.
  */
 package com.melmevex.shaqiudaxue.constant;
 
@@ -41,9 +45,20 @@
     public static final String BANNER_JUMP_TYPE_h5 = "h5";
     /**
      * Kept beside the lowercase "h5" value; String equality is case-sensitive, so a check for H5
-     * jumps has to accept both constants.
+     * jumps has to accept both constants, as isH5JumpType does.
      */
     public static final String BANNER_JUMP_TYPE_H5 = "H5";
+
+    /**
+     * Whether a banner jump type means an H5 page, in either of its two spellings.
+     *
+     * @param jumpType jump type as received, may be null
+     * @return true for "h5" and "H5", false for anything else
+     */
+    public static boolean isH5JumpType(String jumpType) {
+        return BANNER_JUMP_TYPE_h5.equals(jumpType)
+                || BANNER_JUMP_TYPE_H5.equals(jumpType);
+    }
 
     //跳转到打包课
     public static final String BANNER_JUMP_TYPE_PACK = "打包课";
@@ -108,6 +123,27 @@
     public static final int COURSE_TYPE_SPECIAL_COLUMN = 4;
     //岗位
     public static final int COURSE_TYPE_JOB_POST = 5;
+
+    /**
+     * Whether a value belongs to the first course-type set: video, audio, article column, special
+     * column and job post, that is 1 to 5. Not to be used for values of the set that follows,
+     * which gives the same numbers other meanings.
+     *
+     * @param type course type as received
+     * @return true if the value is one of this set, false otherwise
+     */
+    public static boolean isContentCourseType(int type) {
+        switch (type) {
+            case COURSE_TYPE_VIDEO:
+            case COURSE_TYPE_AUDIO:
+            case COURSE_TYPE_ARTICLE_COLUMN:
+            case COURSE_TYPE_SPECIAL_COLUMN:
+            case COURSE_TYPE_JOB_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //课程打包
     public static final int COURSE_TYPE_PACK_COURSE = 1;
@@ -122,6 +158,28 @@
     //定制服务
     public static final int COURSE_TYPE_ADVISORY = 6;
 
+    /**
+     * Whether a value belongs to the second course-type set: course, pack, zone, material, live
+     * and advisory, that is 0, 1, 2, 4, 5 and 6. The set has no entry for 3, so a range check
+     * would accept too much. 0 is a real code here, a field that was never filled in passes too.
+     *
+     * @param type course type as received
+     * @return true if the value is one of this set, false otherwise
+     */
+    public static boolean isCatalogCourseType(int type) {
+        switch (type) {
+            case COURSE_TYPE_COURSE:
+            case COURSE_TYPE_PACK_COURSE:
+            case COURSE_TYPE_ZONE:
+            case COURSE_TYPE_MATERIAL:
+            case COURSE_TYPE_LIVE:
+            case COURSE_TYPE_ADVISORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //观看记录
     public static final String WATCH_RECORD = "watchHistory";
 
@@ -135,6 +193,23 @@
      */
     public static final int EXAM_TYPE_COLUMN = 3;
 
+    /**
+     * Whether a value is one of the exam types; 0, as left by a missing field, is not.
+     *
+     * @param type exam type as received
+     * @return true for 1 to 3, false otherwise
+     */
+    public static boolean isExamType(int type) {
+        switch (type) {
+            case EXAM_TYPE_OFFICIAL:
+            case EXAM_TYPE_SIMULATION:
+            case EXAM_TYPE_COLUMN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //直播课大图
     public static final String LIVE_COURSE_BIG_PIC = "LIVE_COURSE_BIG_PIC";
 
@@ -146,6 +221,23 @@
      */
     public static final int CHANNEL_BAR_TYPE_SYSTEM = 2;
     public static final int CHANNEL_BAR_TYPE_SUBJECT = 3;//专题
+
+    /**
+     * Whether a value is one of the channel bar types; 0, as left by a missing field, is not.
+     *
+     * @param type channel bar type as received
+     * @return true for 1 to 3, false otherwise
+     */
+    public static boolean isChannelBarType(int type) {
+        switch (type) {
+            case CHANNEL_BAR_TYPE_HOME:
+            case CHANNEL_BAR_TYPE_SYSTEM:
+            case CHANNEL_BAR_TYPE_SUBJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -168,4 +260,14 @@
      * Highest bottom button type; a value above 11 or below 1 matches none of these constants.
      */
     public static final int BOTTOM_BUTTON_TYPE_11 = 11;
+
+    /**
+     * Whether a value is one of the bottom button types, which run from 1 to 11 without a gap.
+     *
+     * @param type bottom button type as received
+     * @return true for 1 to 11, false otherwise
+     */
+    public static boolean isBottomButtonType(int type) {
+        return type >= BOTTOM_BUTTON_TYPE_1 && type <= BOTTOM_BUTTON_TYPE_11;
+    }
 }
